Replacing the full set of categories, for example after a fresh download, today takes two calls: clearCategories and then saveCategories. Each runs in its own transaction. Anyone watching the category list can briefly see an empty list between the two. If the save fails after the clear succeeded, the table stays empty and the old categories are lost. The DAO implementation should offer one call that swaps the whole category set at once. Observers should only ever see the old list or the new one, and a failure should keep the old list.

Both write paths follow the same pattern. They hand a callable to RoomUtils.performInTransaction, and that callable opens its own transaction with beginTransaction, marks it successful after the write, and ends it in a finally block. clearCategories borrows the shared DELETE statement from deleteAllAdapter, runs executeUpdateDelete and releases the statement after endTransaction. saveCategories passes the list to insertAdapter.insert under the same begin, success and end pattern. Each call is atomic by itself, but the two together are not.

The gap shows up when the stored categories have to be replaced wholesale. A caller has to suspend on clearCategories and then on saveCategories. The first transaction commits the delete before the second one begins. observeAllCategories wraps a CategoryListQuery in RoomUtils.createFlow over the "category" table, so that commit probably invalidates the table and the flow re-runs the query. That means it can emit an empty list in between. Worse, if the insert throws, the comment in saveCategories says its own transaction rolls back. But the delete was already committed, so the table ends up empty.

Take an example. The table holds categories with ids 1 and 2, and the caller wants only id 3. With today's two calls, observers may get [1, 2], then [], then [3]. If inserting id 3 fails, the table stays at [] for good. With a single replacing call, observers get [1, 2] and then [3]. A failed insert rolls back the delete as well, so the table stays at [1, 2].

The fix is a replaceCategories method on CategoryDaoImpl. It takes the same List<CategoryDTO> and Continuation as saveCategories and runs the delete and the insert inside one beginTransaction/endTransaction pair. It goes through RoomUtils.performInTransaction like the other writers, so it follows the same suspending contract and returns the same kind of Object.

One alternative the code suggests is to leave this to callers, for example by wrapping the two existing calls in an outer transaction somewhere else. That pushes transaction handling out of the DAO. It is easy to forget, and the DAO already owns both adapters and the database handle. Another option is to change saveCategories so it always clears first. That would silently change what every existing caller of saveCategories gets, and the task does not ask for that, so saveCategories keeps its meaning.

The statement handling mirrors clearCategories exactly. The DELETE statement is acquired before the transaction begins, and in the finally block endTransaction runs first and release second. The statement is therefore always handed back, whether the delete or the insert throws. The insert goes through the same insertAdapter.insert((List) list) cast that saveCategories uses, so any conflict handling in the adapter applies unchanged. setTransactionSuccessful is reached only after both steps, so endTransaction commits both or neither.

For edge cases, an empty list first. The delete runs and nothing is inserted, so the result matches clearCategories. The difference is that a list which fails partway keeps the old rows instead of leaving an empty table. A list containing the same id twice behaves as it does in saveCategories, since the insert step is the same call. Calling replaceCategories from inside an outer transaction nests the same way the existing methods do, because it uses the same begin/end pair.

The new method is public on the class but is not an override. The CategoryDao interface keeps compiling, and every existing implementation of it stays valid. The database class constructs the DAO with new CategoryDaoImpl(this), and that constructor does not change. The query callables read the database through the dao's database field, which also does not change. clearCategories, saveCategories and the two observe methods keep their bodies, so their results and exceptions stay as they are. Declaring replaceCategories on the interface, so that callers holding only a CategoryDao can reach it, is a separate step outside this class.

The comments need to stay true. The header describes "clearCategories and saveCategories" as the write paths, so it should also name the replacing write. The saveCategories comment explains atomicity only within one list, so it should add that rows missing from the list are not removed. The clearCategories comment is a good place to warn that clearing and then saving as two calls is not atomic.

A test should pin down three things. First, after replaceCategories with [3] on a table holding [1, 2], observeAllCategories yields only [3]. Second, collecting the flow during the call never yields an empty list. Third, when the insert throws, for example through a constraint failure, the table still holds [1, 2] and the DELETE statement has been released, so a later clearCategories still works. An empty list should leave the table empty.

@@ -1,7 +1,9 @@
 /*
- * Room data access for the category table. clearCategories and saveCategories each hand a callable
- * to RoomUtils.performInTransaction, and that callable opens and ends its own transaction around
- * the write. observeAllCategories and observeCategory build pooled RoomSQLiteQuery objects and
+ * Room data access for the category table. clearCategories, saveCategories and replaceCategories
+ * each hand a callable to RoomUtils.performInTransaction, and that callable opens and ends its own
+ * transaction around the write. replaceCategories deletes and inserts inside that one transaction,
+ * so the category set is swapped atomically. observeAllCategories and observeCategory build pooled
+ * RoomSQLiteQuery objects and
  * wrap them in CategoryListQuery or CategoryQuery callables for RoomUtils.createFlow. The two
  * adapter fields are built once from the same database and reused on every call. The query
  * callables read the database back through this object's database field.
@@ -57,7 +59,8 @@
                     return Unit.INSTANCE;
                 } finally {
                     // endTransaction commits only if setTransactionSuccessful was reached; if
-                    // executeUpdateDelete throws, the delete is rolled back.
+                    // executeUpdateDelete throws, the delete is rolled back. Clearing and then
+                    // saving as two calls is not atomic; replaceCategories does both at once.
                     roomDatabase.endTransaction();
                     categoryDeleteAllAdapter.release(statement);
                 }
@@ -77,12 +80,45 @@
                 try {
                     // All rows are inserted inside one transaction, so a failure partway through
                     // rolls back the whole list rather than leaving some categories saved; an
-                    // empty list inserts nothing.
+                    // empty list inserts nothing. Stored categories missing from the list are not
+                    // removed here; replaceCategories does that in the same transaction.
                     categoryInsertAdapter.insert((List) list);
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every category and inserts the given list inside a single transaction, so observers
+     * of the category table never see the empty state between the two steps, and a failed insert
+     * leaves the previous categories in place.
+     */
+    public final Object replaceCategories(final List<CategoryDTO> list, Continuation<? super Unit> continuation) {
+        return RoomUtils.performInTransaction(this.database, new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                CategoryDaoImpl categoryDaoImpl = CategoryDaoImpl.this;
+                CategoryDeleteAllAdapter categoryDeleteAllAdapter = categoryDaoImpl.deleteAllAdapter;
+                CategoryInsertAdapter categoryInsertAdapter = categoryDaoImpl.insertAdapter;
+                // The shared DELETE statement is borrowed for the whole call and handed back with
+                // release in the finally block, as in clearCategories.
+                SupportSQLiteStatement statement = categoryDeleteAllAdapter.acquire();
+                RoomDatabase roomDatabase = categoryDaoImpl.database;
+                roomDatabase.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    // An empty list leaves the table empty, the same result as clearCategories.
+                    categoryInsertAdapter.insert((List) list);
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // If either step throws, both the delete and any inserted rows roll back.
+                    roomDatabase.endTransaction();
+                    categoryDeleteAllAdapter.release(statement);
                 }
             }
         }, continuation);
